On this set, removeAll and retainAll remove one element at a time. Each removal shifts the tail of both arrays and may shrink them, so a large bulk removal costs roughly quadratic time and can reallocate several times. removeAll also changes the set while it walks the argument collection. When that collection is the set itself, some elements are probably skipped.

Bulk removals should decide what to drop first and then compact the arrays once. The storage should shrink at most once.

One result differs: after a bulk removal, the array length is chosen from the number of elements left. It can therefore differ from the length a series of single removals would leave.

Today removeAll iterates the argument collection and calls remove for each element. remove finds the slot with indexOf and hands it to removeAt. retainAll walks the set's own slots from the end and calls removeAt on every element the collection does not contain. So both bulk operations are just loops over the single-element path. Every call to removeAt does one of two things. It shifts everything after the removed slot one place left in both hashes and array. Or, when the arrays are longer than 8 and fewer than a third of the slots are in use, it moves the survivors into freshly allocated arrays.

The cost follows from that. Dropping k elements from a set of n means up to k shifts of up to n slots each. A retainAll that keeps the last half of a large set and throws the rest away does close to n²/4 element moves. The shrink check runs after every single removal, so one bulk call can allocate a new pair more than once as the size crosses successive thresholds. None of this is needed. The order of the survivors never changes, so the hashes stay sorted no matter how many elements go. One pass that copies the kept slots forward is enough.

There is also a correctness worry in removeAll. It mutates the set while it is still iterating the argument. If someone passes the set itself, the iterator behind it is probably the MapSetView built over this set's arrays. Each removeAt then slides an unvisited element into the slot the iterator has just read, so the iterator probably steps over every other element and leaves half the set behind. retainAll does not have this problem, because it only asks the collection contains questions and never iterates it.

My plan is to split each bulk operation into a marking phase and a single compaction. I allocate a boolean array the length of the current size.

For removeAll, I iterate the collection, look each element up with indexOf, and set the flag for every hit, counting only flags that were not already set. A collection holding duplicates, or holding both an element and something equal to it, then counts each slot once. Lookups keep going through indexOf, so equality is still judged the way remove judges it: by this set's hash search and the element's own equals, or the null scan for null. Nothing in the set moves while the collection is iterated, so removeAll(this) marks every slot and empties the set.

For retainAll, I keep the current loop from the last slot down to the first and the same contains call on each element. The calls on the argument happen in the same order as before, but they only set flags now.

The shared compaction goes into a new private method that takes the flags and the count of marked slots. With nothing marked it returns false and touches nothing. That matches today's result for a bulk call that removes nothing.

When every slot is marked, it does exactly what clear does. It hands the arrays to recycleArrays with the old size, so a 4- or 8-long pair lands in the free list with its elements nulled, and then switches to the shared empty arrays with size 0.

Otherwise it decides once, from the survivor count, whether to shrink. I apply the rule removeAt uses: only arrays longer than 8 are candidates, and only when fewer than a third of their slots would be in use. In that case allocArrays provides the new pair, possibly a cached length-8 one.

I considered keeping removeAt's exact threshold, which compares the size before the removal. For a bulk removal there is no single "before" that means anything, and the point is to size storage for what remains. I judge the final count the sensible input. The new capacity follows removeAt's formula: 8 for up to 8 survivors, otherwise count plus half. I pull that formula into a small static helper so that removeAt and the bulk path cannot drift apart. removeAt keeps computing it from oldSize, so its results are unchanged, and its comment about the capacity being based on the size before removal stays true.

The copy loop is the same for both cases. It reads the old arrays at index i and writes the new ones at index kept. When no shrink happens, old and new are the same arrays. That is still safe, because kept never passes i, so a slot is never overwritten before it is read.

After an in-place compaction, the slots from the survivor count up to the old size still hold references to elements that are now gone. They have to be nulled, as removeAt does for its single vacated slot. Freshly allocated or recycled pairs need no such cleanup. allocArrays clears slots 0 and 1 of a cached pair, and recycleArrays has already nulled the rest.

Here is the length difference worked through. Take a set of 18 elements stored in arrays of length 27 and call retainAll with a collection that keeps 8 of them. Today the ten removals run at sizes 18 down to 9. At each of those sizes the old size is at least 27 / 3 = 9, so every removal shifts in place. The set ends with 8 elements in arrays of length 27, after ten tail shifts. Under the new code, 8 survivors is below 9, so one allocation of capacity 8 follows, and the set ends with 8 elements in arrays of length 8.

If the same call keeps only 3 elements, today's path shifts in place down to 8. At old size 8 it moves to capacity 8 and keeps shifting. The new path goes straight to capacity 8. The final length is 8 either way. So only some bulk removals change the resulting array length, and the task says so plainly.

There is a smaller behavioural edge in retainAll. If the collection's contains throws partway through, today's code has already removed the elements it judged before the throw. The new code removes nothing, because compaction only starts after marking finishes. I consider that an improvement: a failed bulk call now leaves the set as it was.

In removeAll, an exception from the collection's iterator likewise leaves the set untouched. An empty set still asks the collection for its iterator, as today, so a null argument still fails the same way. Return values keep their meaning: true exactly when at least one element left the set.

The class comment at the top describes the storage and the free lists. I extend it with a sentence on how bulk removal compacts the arrays, so nobody reading it assumes the one-at-a-time path.

A test should pin down several cases. removeAll(set) on a set of several elements, null among them, leaves it empty and returns true. removeAll with a list that repeats an element removes it once and keeps the rest in hash order, and contains still finds every survivor. retainAll keeping 8 of 18 elements grown to length 27 leaves hashes.length at 8. A retainAll that keeps everything returns false and leaves the arrays identical.

The existing capacity assertions of 27 and 8 in the collections tests still have to be checked against this. If they reach those lengths through remove, nothing changes, because removeAt computes exactly what it did. If they reach them through removeAll or retainAll, they may need the new expectation.

@@ -4,7 +4,9 @@
  * hashes, then scan the neighbours that share the hash for an equal element. A miss returns the
  * bitwise complement of the insertion point, which add uses directly. Array pairs of length 4 and
  * 8 are reused through two static free lists, locked on the class and capped at 10 pairs each.
- * Iteration goes through a CollectionAccessor created on first use.
+ * Iteration goes through a CollectionAccessor created on first use. removeAll and retainAll first
+ * mark the slots to drop and then compact both arrays in a single pass, shrinking them at most
+ * once based on the number of elements left.
  */
 package app.collections;
 
@@ -363,7 +365,6 @@
             return;
         }
         int[] oldHashes = hashes;
-        int newCapacity = 8;
         // Shifts in place unless the arrays are longer than 8 and fewer than a third of the slots
         // are in use. Example: length 30 holding 9 elements gives 9 < 10, so the set moves to new
         // arrays of 9 + 4 = 13.
@@ -379,9 +380,7 @@
             array[size] = null;
             return;
         }
-        if (oldSize > 8) {
-            newCapacity = oldSize + (oldSize >> 1);
-        }
+        int newCapacity = shrinkCapacity(oldSize);
         // The new capacity is based on the size before removal. The elements before index and
         // after index are copied across separately, which leaves out the removed slot.
         allocArrays(newCapacity);
@@ -397,6 +396,60 @@
         }
     }
 
+    /**
+     * Capacity used when a sparse set moves to smaller arrays: 8 for up to 8 elements, otherwise
+     * count + count/2.
+     */
+    private static int shrinkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every slot whose flag in doomed is set, keeping the survivors in their current order
+     * so the hashes stay sorted. An emptied set returns to the shared empty arrays. Arrays longer
+     * than 8 that end up less than a third full move once to new arrays sized from the survivor
+     * count; otherwise the survivors are compacted in place.
+     */
+    private boolean removeMarked(boolean[] doomed, int removed) {
+        if (removed == 0) {
+            return false;
+        }
+        int oldSize = size;
+        int[] oldHashes = hashes;
+        Object[] oldArray = array;
+        int newSize = oldSize - removed;
+        if (newSize <= 0) {
+            recycleArrays(oldHashes, oldArray, oldSize);
+            hashes = emptyHashes;
+            array = emptyArrays;
+            size = 0;
+            return true;
+        }
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            allocArrays(shrinkCapacity(newSize));
+        }
+        int[] newHashes = hashes;
+        Object[] newArray = array;
+        // kept never passes i, so compacting in place never overwrites a slot before reading it.
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!doomed[i]) {
+                newHashes[kept] = oldHashes[i];
+                newArray[kept] = oldArray[i];
+                kept++;
+            }
+        }
+        // In place, the slots past the survivors still hold dropped elements and are nulled so
+        // they are not kept alive. New or recycled arrays are already clear there.
+        if (newArray == oldArray) {
+            for (int i = kept; i < oldSize; i++) {
+                newArray[i] = null;
+            }
+        }
+        size = kept;
+        return true;
+    }
+
     public final int indexOf(Object obj) {
         // Picks the null search or the hash search. Either way, the result is an index on a hit or
         // a complement on a miss.
@@ -434,26 +487,36 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        // Marks the slot of every element the collection names, then drops them all in one pass.
+        // Nothing moves while the collection is iterated, so passing this set itself empties it.
+        boolean[] doomed = new boolean[size];
+        int removed = 0;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            changed |= remove(iterator.next());
-        }
-        return changed;
+            int index = indexOf(iterator.next());
+            // Repeated or equal elements in the collection count their slot only once.
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                removed++;
+            }
+        }
+        return removeMarked(doomed, removed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks from the end, so the left shift in removeAt never moves an unvisited element into
-        // a slot already checked.
-        for (int i = size - 1; i >= 0; i--) {
+        int count = size;
+        boolean[] doomed = new boolean[count];
+        int removed = 0;
+        // Asks the collection about every element first, from the end as before, and drops the
+        // misses afterwards in a single pass, so each survivor moves at most once.
+        for (int i = count - 1; i >= 0; i--) {
             if (!collection.contains(array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        return removeMarked(doomed, removed);
     }
 
     @Override
